A listener registered after the social share service has connected never gets the current Twitter status. Only a listener that was already waiting when the connection came in receives it. Either way, a newly attached listener should get the current status immediately, so it doesn't show stale state until the next change.

When a connection comes in, onServiceConnected checks whether a listener is stored. If one is, it attaches that listener to the binder and calls onTwitterStatus with binder.getTwitterStatus(). registerSocialShareListener handles the other order, where the binder already exists. In that case it only calls setListener and never pushes the status. So the outcome depends on timing. If the manager registers before the service connects, the listener learns the status straight away. If it registers afterwards, which is the normal case once a listener has been unregistered and registered again, it sees nothing until the service happens to report a change. The cause is that the attach-and-report step only exists inside onServiceConnected.

I want one private helper that does both steps: hand the stored listener to the binder, then report the current Twitter status. onServiceConnected and registerSocialShareListener will both call it. Copying the onTwitterStatus call into registerSocialShareListener would also work, but the two paths would then drift again. A shared helper keeps "attach" meaning the same thing in both places.

The null case needs care. registerSocialShareListener can be given null, and today that just calls setListener(null) on a live binder. The helper has to keep doing that without calling onTwitterStatus on a null listener, so it only reports the status when mSocialShareListener is not null. onServiceConnected keeps its existing condition that both the binder and the listener are non-null. That way it still doesn't touch the binder's listener when nothing is registered. unregisterSocialShareListener and close are unaffected.

Example: the service is connected and getTwitterStatus returns some status S. A listener is registered now. Today it only gets attached and receives no onTwitterStatus call. Afterwards it gets attached and receives onTwitterStatus(S) once. Registering null on a connected binder gives setListener(null) and no callback, both before and after. A test should cover both registration orders and check that exactly one status callback arrives in each. It should also check that registering null causes no callback.

@@ -66,11 +66,12 @@
 
     /**
      * Without a connection the listener is only stored, and onServiceConnected applies it later.
+     * With a connection it is attached at once and also receives the current Twitter status.
      */
     public void registerSocialShareListener(SocialShareListener socialShareListener) {
         mSocialShareListener = socialShareListener;
         if (mSocialShareBinder != null) {
-            ((SocialShareBinder) mSocialShareBinder).setListener(mSocialShareListener);
+            attachSocialShareListener((SocialShareBinder) mSocialShareBinder);
         }
     }
 
@@ -81,9 +82,7 @@
         if (name.getClassName().equals(SocialShareService.class.getName())) {
             mSocialShareBinder = service;
             if (mSocialShareBinder != null && mSocialShareListener != null) {
-                SocialShareBinder binder = (SocialShareBinder) mSocialShareBinder;
-                binder.setListener(mSocialShareListener);
-                mSocialShareListener.onTwitterStatus(binder.getTwitterStatus());
+                attachSocialShareListener((SocialShareBinder) mSocialShareBinder);
             }
         }
     }
@@ -103,4 +102,15 @@
         }
     }
 
+    /**
+     * Hands the stored listener to the binder and, when there is one, sends it the current
+     * Twitter status so it does not wait for the next change.
+     */
+    private void attachSocialShareListener(final SocialShareBinder binder) {
+        binder.setListener(mSocialShareListener);
+        if (mSocialShareListener != null) {
+            mSocialShareListener.onTwitterStatus(binder.getTwitterStatus());
+        }
+    }
+
 }
